The mission tests only ever lose the tutorial. Nothing checks that losing a later mission offers the retry of that same mission rather than falling back to the tutorial. Nothing checks that the retry restores that mission's own start either. A loss should also never unlock anything or add funds, and no test pins that down. The steps that lose a mission by alerting a guard are written inline in the tutorial case, so they cannot be reused. Wanted: a loss-and-retry case for a mission reached through the continue path, and the unlock check added to the tutorial case.

Today the only lost mission under test is the tutorial. The existing case starts a new game with eight weapon cards and plays card 0 as a move. It takes one step right, waits for world state 13, and then sets `attacking` on the first monster. It waits for world state 4 with the game still in state 17, backs out with the left soft key and reaches the first turn again. It then checks that level 0 is back at column 21, row 3, with 500 hit points, an unalerted guard and six selected cards. That covers the retry mechanism, but only for level 0.

Level 0 is special in every way that matters for a retry. It is where a new game begins. Its start cell is hard-coded in the test, and nothing is unlocked or owned yet. If the retry path reloaded level index 0 no matter which mission was lost, or reset the player to the tutorial's start, this case would still pass. The other gap is progress. A loss must not raise `unlockedMissions` or credit `funds`, and the present case checks neither.

The file already has a way to reach a later mission. `continueAt` sets `unlockedMissions` on the main menu, loads a weapon deck, goes through the extras to continue, and stops at the first card choice. The level-change case uses it with 4 and finds `levelIndex` 4. The score case uses it with 6 and finds `funds` 0 at that point. So a loss in mission 4 needs no new setup, only the losing steps.

Those steps are the part I want to share. The inline block plays card 0, waits for 13, steps right, waits for 13, alerts `monsters[0]`, waits for world state 4 and checks host state 17. I move it into a static helper next to `goalAt`, `stepToNextLevel` and `untilLevel`, which already take a `MissionPlay`, and two of which reach the host through `play.host`. The helper asserts state 17 itself, so both callers get that check. The tutorial case then calls the helper where the inline block stood. Its later `monsters` variable, which used to be a reassignment, becomes a declaration.

I considered putting the later-mission loss inside the tutorial case, or adding a second retry to the level-change case. Either would make one test do two jobs, and a failure would not say which mission's retry broke. A separate test keeps the arrangement clear: continue at mission 4, record its start, lose, retry, compare.

Mission 4's start cell is not written anywhere in these lines, and I do not want to guess it. So the new case reads `col`, `row`, `hitPoints` and the size of the `selected` pile straight after `continueAt(4)` and compares against those values after the retry. The level-change case already derives positions from `play.player` rather than from constants, when it places the goal two rows below the player. After the retry I also check `levelIndex` and `missionId` are both 4. The level-change case suggests they agree, since after winning into level 6 it finds `missionId` 6.

The progress checks are the sharper part. After a retry in mission 4, `unlockedMissions` must still be 4 and `funds` must still be 0. A win is what moves them: the score case sees 5000 funds and 7 missions unlocked after winning mission 6. A loss that moved them would be a real bug that no present test would notice. In the tutorial case I add the matching check that `unlockedMissions` is 0 after the retry. That value is probably 0 on a new game, since winning the tutorial makes it exactly 1.

For a concrete run under the new case, `continueAt(4)` might leave the player at some cell (c, r) with h hit points and six selected cards. Losing and retrying must give back (c, r), h and six cards, with `levelIndex` 4, `missionId` 4, `unlockedMissions` 4 and `funds` 0. If the retry wrongly reloaded the tutorial, `levelIndex` would read 0 and `missionId` 0, and the first assertion would fail. Under the present file no test notices that. For the tutorial case, the only difference is one more assertion, that `unlockedMissions` equals 0 after Back.

One edge case is the step to the right in mission 4. In the tutorial that step moves the player from row 3 to row 5. In mission 4 the cell to the right may be blocked. The helper only waits for state 13 again, which is what the move card returns to while it still has steps, so a blocked step should not derail it. The guard is what loses the mission, not the step. The other edge case is whether alerting `monsters[0]` loses a mission other than the tutorial. Mission 4 has guards, since the level-change case wins it by killing all of them. The loss is probably checked the same way on every level, and the new case is what pins that down.

The first monster's `attacking` flag is checked again after the retry, as in the tutorial case. The retry has to build fresh monsters, not keep the alerted one. I read the array again from `GameWorld` after `toFirstTurn`, because the retry replaces it.

The class comment says a lost mission offers the retry. I extend it to say the retry is of the same mission, for the tutorial or a later one, and that a loss unlocks and pays nothing. That way the comment states what the tests now check. No existing assertion is removed or loosened. The tutorial case keeps its constants 21, 3, 500 and 6 and its `@After` stop.

Nothing outside the file changes. The new code calls only what the file already calls: `MissionPlay.play`, `waitWorld`, `step`, `player`, `pile`, `toFirstTurn`, `MidletHost.set` and `get`, `host.field` and `host.state`. It also uses the JUnit assertions already imported.

@@ -9,7 +9,8 @@
 /**
  * Job 6: playing a mission (Game state 17). The level loads, cards move the player and are paid
  * for, reaching the goal wins and unlocks the next mission, a mission's score and unlock notice
- * (Game state 5) show, and a lost mission offers the retry.
+ * (Game state 5) show, and a lost mission, the tutorial or a later one, offers the retry of that
+ * same mission from its start without unlocking anything or paying anything out.
  */
 public class MissionTest {
     /** Card 1: a weapon (use 1, move 0, discard 3) costing 3, reach 4. */
@@ -62,6 +63,18 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** One step, then the first guard is alerted: the mission is lost and its retry offered. */
+    private static void loseByAlarm(MissionPlay play) throws Exception {
+        play.play(0);
+        play.waitWorld(13, 3000);
+        play.step(MidletHost.RIGHT);
+        play.waitWorld(13, 3000);
+        Object[] monsters = (Object[]) play.host.field("GameWorld", "monsters");
+        MidletHost.set(monsters[0], "attacking", Boolean.TRUE);
+        play.waitWorld(4, 5000);
+        assertEquals(17, play.host.state());
     }
 
     @Test
@@ -193,15 +206,8 @@
     public void spottedMissionIsLostAndRetried() throws Exception {
         host = MidletHost.start();
         MissionPlay play = MissionPlay.newGame(host, weapons(8));
-        play.play(0);
-        play.waitWorld(13, 3000);
-        play.step(MidletHost.RIGHT);
-        play.waitWorld(13, 3000);
         // the tutorial is lost once a guard is alerted
-        Object[] monsters = (Object[]) host.field("GameWorld", "monsters");
-        MidletHost.set(monsters[0], "attacking", Boolean.TRUE);
-        play.waitWorld(4, 5000);
-        assertEquals(17, host.state());
+        loseByAlarm(play);
 
         // Back retries: the level is loaded again from its start
         play.step(MidletHost.LEFT_SOFT);
@@ -210,8 +216,39 @@
         assertEquals(21, play.player("col"));
         assertEquals(3, play.player("row"));
         assertEquals(500, play.player("hitPoints"));
-        monsters = (Object[]) host.field("GameWorld", "monsters");
+        Object[] monsters = (Object[]) host.field("GameWorld", "monsters");
         assertFalse(((Boolean) MidletHost.get(monsters[0], "attacking")).booleanValue());
         assertEquals(6, play.pile("selected").size());
+        // a lost tutorial unlocks nothing
+        assertEquals(0, host.field("Game", "unlockedMissions"));
+    }
+
+    @Test
+    public void lostLaterMissionIsRetriedAtThatMission() throws Exception {
+        MissionPlay play = continueAt(4);
+        assertEquals(4, host.field("GameWorld", "levelIndex"));
+        int col = play.player("col");
+        int row = play.player("row");
+        int hitPoints = play.player("hitPoints");
+        int selected = play.pile("selected").size();
+
+        // a later mission is lost the same way as the tutorial
+        loseByAlarm(play);
+
+        // Back retries this mission from its own start, not the tutorial
+        play.step(MidletHost.LEFT_SOFT);
+        play.toFirstTurn();
+        assertEquals(4, host.field("GameWorld", "levelIndex"));
+        assertEquals(4, MidletHost.get(host.game, "missionId"));
+        assertEquals(col, play.player("col"));
+        assertEquals(row, play.player("row"));
+        assertEquals(hitPoints, play.player("hitPoints"));
+        assertEquals(selected, play.pile("selected").size());
+        Object[] monsters = (Object[]) host.field("GameWorld", "monsters");
+        assertFalse(((Boolean) MidletHost.get(monsters[0], "attacking")).booleanValue());
+
+        // the loss unlocks nothing and pays nothing
+        assertEquals(4, host.field("Game", "unlockedMissions"));
+        assertEquals(0, host.field("Game", "funds"));
     }
 }
